Picking a class on the live ready screen redraws the whole class list every time. Each tap on a row, and each time the screen sets the checked class, rebinds every row and loads every thumbnail again, although only two rows change: the one that loses the check and the one that gains it. On a list of any length this wastes work and can make images flicker. Choosing a class should update only the rows whose checked state actually changes, and only that state. Taps, the reported class and getCheckedId() must behave as they do today.

Today setCheckedId stores the new id and calls notifyDataSetChanged. The comment there explains why: the adapter does not know which positions hold the old and the new checked class. So every tap goes through onClassClick, which calls setCheckedId, and every row is rebound through onBindViewHolder and setData. setData sets the position tag, the selected state, the name, and calls ImgLoader.display for the thumb. The only part that depends on mCheckedId is the selected state, yet all of it runs again for every row.

The cause is that one full refresh is used for a change that touches at most two ids. RecyclerView already provides partial updates: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to use both. A private payload object marks a rebind that only needs to update the selected state. setCheckedId will notify only the rows whose class id equals the old or the new checked id. When the payload arrives, the bind updates selection and nothing else.

To find those rows I scan mList once per id and compare each bean's id. I don't keep a remembered position for the checked row. Position bookkeeping goes stale whenever the list is replaced. The base class probably handles list loading with its own refresh, and a stored position would not notice that. A scan over a short list of classes is cheap. It also copes with two rows sharing an id, and with a class whose id is 0, which the existing comment in setData already mentions as a possibility. Every matching row gets notified, so the result matches what a full redraw would show.

When the new id equals the current one, setCheckedId can return after storing it, because no row's selected state would change. This covers tapping the checked class again, which per onClassClick's comment keeps it checked. The stored value and getCheckedId() behave exactly as before. onClassClick still calls setCheckedId before reporting to mOnItemClickListener, so the listener still sees the new id.

The payload bind needs care. RecyclerView merges payloads, and if an unrelated full change for the same row is pending, the payload list arrives empty. So the override does the light update only when the list is non-empty and every entry is our payload. In any other case it falls back to super, which for RecyclerView.Adapter calls the two-argument onBindViewHolder and so runs setData as today. That keeps every other kind of rebind fully correct.

In the holder, I move the selected-state line out of setData into its own small method and keep its comment with it. setData calls that method, so a full bind still sets the tag, the selection, the thumb and the name. The payload path calls only the new method. The position tag needs no refresh on that path: an item change does not move rows, so the tag set by the last full bind is still right, and onClassClick keeps reading it as before.

The file header says that setting mCheckedId redraws every row. That will no longer be true, so I rewrite it to describe the targeted redraw. I also replace the comment inside setCheckedId, which justifies the full refresh, with one about the partial one. The class javadoc and the onClassClick comments stay accurate as they are.

Take an example with classes of ids 3, 5 and 8 at positions 0, 1 and 2, and 5 checked. A tap on position 2 today calls setCheckedId(8). That calls notifyDataSetChanged, all three rows go through setData, and there are three ImgLoader.display calls. With the new lines, the scan finds id 5 at position 1 and id 8 at position 2. Both get notifyItemChanged with the payload and have their selected state flipped, and no image is loaded. Position 0 is not touched. The listener still gets the bean with id 8 and position 2.

A second case is what the ready screen does when it restores a class: it calls setCheckedId with the bean's id, possibly while the list is still empty, since the adapter is constructed with a new ArrayList. The scan then finds nothing and notifies nothing. When the classes load, the full bind compares each id with the stored mCheckedId and selects the right row, just as it does today. If the list is already loaded, only the affected rows update. I still need to check that loading the list goes through the base class's own notification and does not rely on setCheckedId to redraw the list. That is probably so, since setCheckedId only ever took an id.

There is a side benefit. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy, so the checked row changes in place.

A test should pin down several things. Changing the checked id notifies exactly the positions holding the old and the new id, with the payload. Setting the same id again notifies nothing. A payload bind changes itemView's selected state but not the thumb or the name. A bind with an empty or foreign payload list still runs the full setData. getCheckedId returns the tapped class's id before the item click listener runs.

@@ -2,7 +2,8 @@
  * Shows the live classes as a list where one class can be checked. Each bound row carries its
  * position as the item view's tag. A tap on a row makes its class the checked one and then reports
  * it to the item click listener. mCheckedId is shared by the tap path and by binding: setting it
- * redraws every row, and a row shows selected when its class id equals it.
+ * redraws only the rows whose class id is the old or the new checked id, and only their selected
+ * state (thumb and name are left alone), and a row shows selected when its class id equals it.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -25,6 +26,11 @@
  * The live classes of the ready screen; a tap checks one (and reports it).
  */
 public class LiveReadyClassAdapter extends RefreshAdapter<LiveClassBean> {
+
+    /**
+     * Payload of a rebind that only updates a row's selected state.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final View.OnClickListener mOnClickListener;
     private int mCheckedId;
@@ -59,9 +65,28 @@
     }
 
     public void setCheckedId(int checkedId) {
+        int oldId = mCheckedId;
         mCheckedId = checkedId;
-        // All rows are redrawn because the old and new checked rows are not tracked by position.
-        notifyDataSetChanged();
+        if (oldId == checkedId) {
+            // No row changes its selected state.
+            return;
+        }
+        // Only the rows losing or gaining the check are redrawn, and only their selected state; the
+        // thumbs are not loaded again.
+        notifyClassChanged(oldId);
+        notifyClassChanged(checkedId);
+    }
+
+    /**
+     * Marks every row whose class has the given id for a selected-state rebind. The rows are found
+     * by scanning, so a replaced list never leaves a stale position behind.
+     */
+    private void notifyClassChanged(int id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +98,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                // Some other change is pending for this row, so it gets a full bind.
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+        }
+        ((Vh) vh).setChecked(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -90,10 +131,14 @@
         void setData(LiveClassBean bean, int position) {
             // onClassClick reads this tag back to find the bean.
             itemView.setTag(position);
-            // With mCheckedId at 0, no row shows selected unless some class has id 0.
-            itemView.setSelected(bean.getId() == mCheckedId);
+            setChecked(bean);
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mName.setText(bean.getName());
         }
+
+        void setChecked(LiveClassBean bean) {
+            // With mCheckedId at 0, no row shows selected unless some class has id 0.
+            itemView.setSelected(bean.getId() == mCheckedId);
+        }
     }
 }
